Updating an agent always persists the result, so a client cannot check whether an update would be accepted, or preview the slug and source kind it would get, without changing the stored agent. Callers should be able to run the full update without saving it. Existing callers must keep today's behaviour.

Today execute runs every check and then saves in one call. It throws InvalidAgentException when the definition is missing, the sourceId is blank, or the source is unknown, and AgentNotFoundException when the agent id is missing. It then derives the slug through CatalogEntityId.slugForUpdate, builds the new agent with existing.applyUpdate, and returns whatever agentRepository.save gives back. The only way to see the outcome, including the derived slug and the resolved sourceKind, is to commit it. A form that previews an update, or a client that wants to check its input first, has nothing to call.

I want to add a dry-run option to Input. When it is set, the use case does all the same checks and the same build, then returns the built agent without calling save. I considered a separate validation use case, but that would copy the check order and the slug logic, and the two could drift apart. A single flag just before the save keeps one code path. The REST resource builds Input with three arguments, so I add a convenience constructor that defaults dryRun to false. That way existing callers compile unchanged and still persist.

Edge cases: a dry run still raises the same exceptions in the same order. An unknown source is still reported before a missing agent. The returned agent keeps the stored id and creationDate, and its updateDate is the current time, but none of this reaches the repository. So an immediate second dry run gives the same slug, because the stored slug has not changed. The class header comment says the use case saves the copy, so it needs to mention the exception. A test should check that a dry run with a valid command returns the updated definition and never calls save, that the three-argument Input still saves, and that a dry run with an unknown sourceId still throws "sourceId.unknown".

Example: a command with a valid source and a new definition name, sent with dryRun true. Today there is no such input. With the change it returns an agent carrying the slug from slugForUpdate and the resolved sourceKind, and the repository stays untouched. The same command through the three-argument Input gives exactly today's result, the saved agent.

@@ -1,7 +1,8 @@
 /*
  * Updates an agent by validating the command, resolving the source kind and loading the existing
  * agent. It derives the slug from the command and the stored slug, then saves a copy made by
- * Agent.applyUpdate.
+ * Agent.applyUpdate. A dry run performs the same checks and builds the same copy, but returns it
+ * without saving.
  */
 package com.mineza.gamma.module.aim.core.agent.use_case;
 
@@ -56,10 +57,19 @@
             command.definition(),
             Instant.now()
         );
+        // A dry run goes through every check and builds the updated agent, but does not persist it.
+        if (input.dryRun()) {
+            return new Output(updated);
+        }
         return new Output(agentRepository.save(updated));
     }
 
-    public record Input(String environmentId, String id, UpdateAgentCommand command) {}
+    public record Input(String environmentId, String id, UpdateAgentCommand command, boolean dryRun) {
+        // Callers that do not ask for a dry run keep the three-argument form and always persist.
+        public Input(String environmentId, String id, UpdateAgentCommand command) {
+            this(environmentId, id, command, false);
+        }
+    }
 
     public record Output(Agent agent) {}
 }
